Both real-name verification submissions take a row of adjacent strings: six for the certification documents and three for the Alipay check. Nothing at a call site says which value lands in which form field, and the compiler accepts any order, so a misplaced value goes to the server under the wrong name. Callers should be able to fill in either submission by field name, with a mix-up between the two rejected at compile time. A field left out or given as null should simply not be sent, as happens now. Existing positional calls must keep working unchanged.

commitCertificationData takes six String parameters in a row, bound by @Field to certName, certNo, code, hold, front and back. aliPayAuth takes three, bound to certName, certNo and code. The field names exist only in the annotations on this interface. At the call site there is just a sequence of values, and every permutation of them compiles.

That is more than a theoretical awkwardness. The code that calls the document submission passes mInputName, mInputNumber, mInputPhone, mInputPhoneCode, mFrontImageUrl and mInBackImgUrl, so a value named after a phone goes out as code and one named after a phone code goes out as hold. The Alipay call passes targetId, bizContent and authType. Whether those values are right still has to be checked against the server, but the point stands that nobody can tell from the call alone. I leave those callers as they are and give them something better to move to.

A concrete pair of inputs shows the weakness. With the positional method, the arguments "Li", "123", "9", "h", "f", "b" produce certName=Li, certNo=123, code=9, hold=h, front=f, back=b. If the third and fourth are swapped by accident, the request goes out with code=h and hold=9, and nothing before the server objects. With a form filled in by name, hold("h") followed by code("9") still sends hold=h and code=9, because each value is tied to its field where it is written.

Retrofit already has the mechanism for this: a @FormUrlEncoded method may take a @FieldMap, whose entries become form fields just as @Field arguments do. So I add an overload of each method with the same path and the same response type, taking one form object. The overloads differ in parameter count from the existing methods, so every present call still resolves to the method it uses today, and that method's declaration does not change.

The obvious shortcut is to declare the parameter as a plain Map<String, String>. I decide against it because it moves the problem rather than solving it: callers would type the field names as string literals, a typo would compile, and a map built for one submission would be accepted by the other. Instead I give each submission its own type, CertificationForm with six setters and AliPayAuthForm with three. The field names are then spelled out once per form, next to the setters, and passing the wrong form is a compile error.

Another candidate is a plain object with private fields and a conversion to a map. That would work, but every caller would need the extra conversion step, and the parameter would be a bare map again. Making the forms subclasses of LinkedHashMap<String, String> lets Retrofit take them directly, since it checks that a @FieldMap parameter is a Map and resolves its key type through the superclasses. The cost is that the map's own methods stay public on the form. I accept that for two small carriers whose setters are the natural way in.

Null handling is the one place where the two annotations really differ. Retrofit leaves out a @Field argument that is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. A caller who passes null for hold today gets a request without that field, and the same intent expressed through the form must not blow up. So the shared base class NamedParams overrides put: a null value removes the key, anything else is stored normally.

Removing the key, rather than merely ignoring the null, gives the setters a consistent meaning. Calling hold("h") and then hold(null) ends with no hold field, which is what the last call says. An empty string is not null, so it is stored and sent as an empty field, as @Field does. The override covers put, which is all the setters use; putAll on a HashMap does not go through it, so somebody bulk-loading a form with nulls would still meet Retrofit's exception.

Order deserves a thought. The positional methods send fields in declaration order, while a LinkedHashMap sends them in the order they are first filled in. Form fields are named, so the server should not care, but the header comment says the form fields enter the sign built by AccessTokenInterceptor. That code probably works on the fields actually present in the body, and whether the order matters to the sign still has to be checked. I choose LinkedHashMap over HashMap so the order is at least predictable, list the setters in the same sequence as the positional parameters, and state the rule in the comment on NamedParams.

The forms live inside the interface, beside the methods that consume them. Types nested in an interface are implicitly public and static, so callers can write new ApiServer.CertificationForm() without further ceremony. They are not service methods, so Retrofit does not try to parse them as endpoints. The setters return the concrete form type, which keeps chaining simple and avoids a self-typed generic base for two classes.

Two comments need attention. The header says @FormUrlEncoded methods send their arguments as @Field values, which stops being the whole truth, so it now mentions @FieldMap entries too. The interface comment gains a short paragraph pointing to the named forms and saying that null fields are omitted, because a reader choosing between two overloads needs that there.

A test should build the service against a local mock server and compare bodies. For the same six values, filled in declaration order, the positional call and the form call should give identical encoded bodies on /api/auth/process, and likewise the three values on /api/auth/autoCheck. Further cases should pin that a null hold is absent from both variants, that setting a field and then nulling it drops it, and that setters called out of order still pair each value with its own name. Subscribing once in each case is enough, since nothing is sent before that.

@@ -2,8 +2,9 @@
  * Declares backend endpoints as Retrofit methods that each return an RxJava Observable of
  * BaseModel wrapping the payload type. Retrofit builds each request from the annotations: @GET
  * methods send their arguments as @Query parameters, and @FormUrlEncoded @POST methods send theirs
- * as @Field form values. When these requests pass through AccessTokenInterceptor, those query
- * parameters and form fields are what enter the sign. POST methods without @FormUrlEncoded send no
+ * as @Field form values or as the entries of one @FieldMap. When these requests pass through
+ * AccessTokenInterceptor, those query parameters and form fields are what enter the sign. POST
+ * methods without @FormUrlEncoded send no
  * form body and are signed over the timestamp alone. Under Retrofit's RxJava adapter no request is
  * sent until the Observable is subscribed.
  */
@@ -34,9 +35,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +51,10 @@
  * /api/index/moreList path with the same type and lisence_id query. Only the declared response
  * type differs, so callers must use the method whose payload matches the type value they send, or
  * Gson parsing of the payload will not fit.
+ *
+ * <p>The two real-name submissions, commitCertificationData and aliPayAuth, can be called either
+ * with positional strings or with a form filled in by field name. Both variants hit the same path,
+ * and both leave out a field whose value is null.
  */
 public interface ApiServer {
 
@@ -85,10 +92,20 @@
     Observable<BaseModel<String>> commitCertificationData(@Field("certName") String certName, @Field("certNo") String certNo, @Field("code") String code, @Field("hold") String hold,
                                                           @Field("front") String front, @Field("back") String back);
 
+    //提交认证资料(按名称填写)
+    @FormUrlEncoded
+    @POST("/api/auth/process")
+    Observable<BaseModel<String>> commitCertificationData(@FieldMap CertificationForm form);
+
     //支付宝实名认证
     @FormUrlEncoded
     @POST("/api/auth/autoCheck")
     Observable<BaseModel<AliPayAuthResp>> aliPayAuth(@Field("certName") String certName, @Field("certNo") String certNo, @Field("code") String code);
+
+    //支付宝实名认证(按名称填写)
+    @FormUrlEncoded
+    @POST("/api/auth/autoCheck")
+    Observable<BaseModel<AliPayAuthResp>> aliPayAuth(@FieldMap AliPayAuthForm form);
 
     /***************
      * 房间管理API
@@ -256,4 +273,66 @@
     @FormUrlEncoded
     @POST("/api/teen/verifyPassword")
     Observable<BaseModel<String>> verifyTeenagerPassword(@Field("password") String passWord);
+
+    /**
+     * 按名称填写的表单参数，按首次填写的顺序发送
+     * 值为null的参数不发送，与@Field一致(@FieldMap遇到null值会抛异常)
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    //认证资料表单
+    class CertificationForm extends NamedParams {
+        public CertificationForm certName(String certName) {
+            put("certName", certName);
+            return this;
+        }
+
+        public CertificationForm certNo(String certNo) {
+            put("certNo", certNo);
+            return this;
+        }
+
+        public CertificationForm code(String code) {
+            put("code", code);
+            return this;
+        }
+
+        public CertificationForm hold(String hold) {
+            put("hold", hold);
+            return this;
+        }
+
+        public CertificationForm front(String front) {
+            put("front", front);
+            return this;
+        }
+
+        public CertificationForm back(String back) {
+            put("back", back);
+            return this;
+        }
+    }
+
+    //支付宝实名认证表单
+    class AliPayAuthForm extends NamedParams {
+        public AliPayAuthForm certName(String certName) {
+            put("certName", certName);
+            return this;
+        }
+
+        public AliPayAuthForm certNo(String certNo) {
+            put("certNo", certNo);
+            return this;
+        }
+
+        public AliPayAuthForm code(String code) {
+            put("code", code);
+            return this;
+        }
+    }
 }
